Flushing the mail queue gives no result back. Whether the queue was flushed, skipped because it was already sending, left alone because no usable mail queue service could be found, or broke with an exception, every caller sees the same thing: a normal return. The queue sizes before and after go only to the log. Callers that send notifications and then flush cannot tell their users or their own logic whether the mail actually went out. The flush should report which of these outcomes happened, along with the queue sizes it read. Existing callers must keep working unchanged.

Right now `pushMailQueue` looks up a mail queue service up to five times, with a 1000 ms sleep after each failed retry. When it finds one, it swaps the context class loader, marks the service as run and reads the main and error queue sizes. It then calls `sendBuffer` only when `queue.isSending()` is false. Every path ends in a log line. A missing service gives an error log, an already-sending queue gives a debug log, a `ConcurrentModificationException` gives an info log and any other exception gives an error log. The method is `void`, so all four outcomes look the same to the caller.

That is the gap. The class exists to flush the queue on demand, and several parts of the program call it right after producing mail: the mail server manager, the ad hoc notification REST resource and the message handlers. None of them can tell whether a flush took place. The ad hoc notification resource in particular is probably the place where a user would want to hear "sent" or "queue busy" or "mail service unavailable", and today that would mean scraping logs. The numbers the method already computes for its info lines, the queue sizes before and after, never leave the method.

I want the method to return a small immutable result. It carries a status and the four queue sizes. The statuses follow the branches that already exist: FLUSHED when `sendBuffer` was called, ALREADY_SENDING when the queue reported it was sending or a `ConcurrentModificationException` signalled the same thing, SERVICE_UNAVAILABLE when the lookup loop gave up, and FAILED for any other exception. Sizes that were never read are reported as -1 through a public constant, so a caller can tell "unknown" apart from an empty queue.

I considered throwing exceptions instead of returning a status, but that breaks the file's clear contract that every failure is only logged and the call always returns normally. Every current caller invokes `MailQueueUtil.pushMailQueue();` as a bare statement and relies on that. Turning failures into exceptions would force every one of them into try blocks and change behaviour. A boolean return is too coarse, because "already sending" is not a failure in the way "no service" is, and a caller such as a REST resource would want to word them differently. An enum nested in the result keeps the outcomes named. Returning the result instead of `void` is source-compatible: a method call used as a statement discards its value, so all existing call sites still compile and still get exactly the side effects they get today.

Putting the result type as a nested class keeps it next to the only method that produces it, and avoids a new file for something that only makes sense here. Its constructor is private because only `pushMailQueue` should build one. `pushMailQueue` can still reach it since it is in the same top-level class. I add a convenience `isFlushed()` because the most common question a caller will ask is simply whether `sendBuffer` ran.

Inside the method, the null-service branch returns immediately after its existing error log with SERVICE_UNAVAILABLE and all four sizes unknown. In the else branch I declare the status and the four sizes before the try, with the status starting as FAILED and the sizes at -1. I then return a result after the finally block, once the class loader is back in place. Both branches of the if/else then end in a return, so the method needs no trailing return.

The before-sizes are read into the new locals and the existing info line logs those locals. The text stays "MailQueue: mailQueueSize=" followed by the numbers, and the values are the same because each size is still read once at that point. The post-flush line gets the same treatment. In the sending branch I set FLUSHED right after `sendBuffer` returns and before the post-flush sizes are read. If reading a size afterwards were to throw, the result still says the flush happened, with unknown after-sizes, which is the truth. The already-sending else branch sets ALREADY_SENDING next to its existing debug log.

The catch blocks need a little care because of that ordering. A `ConcurrentModificationException` sets ALREADY_SENDING, and a general exception sets FAILED, but only if the status is not already FLUSHED. Otherwise an exception while counting after a successful `sendBuffer` would wrongly say the flush failed or never ran. An exception inside `sendBuffer` itself leaves the status at its starting FAILED, or moves it to ALREADY_SENDING for a concurrent modification, which matches how the existing comment reads that exception. The log lines in both catch blocks stay as they are.

The interrupt handling in the retry loop does not change. The restored interrupt flag still makes later sleeps throw at once. A thread interrupted during the lookup that never finds a service now gets SERVICE_UNAVAILABLE back, which is accurate.

The header comment says every failure is only logged and the call always returns normally. That stays true, but it should also say the call now reports its outcome. I extend it rather than leave it describing a method that returns nothing. The method gets a javadoc saying what the result holds and that sizes are -1 when unread.

Here is an example. Say the service is found, the main queue holds 3 items and the error queue 1, the queue is not sending, and `sendBuffer` drains the main queue. Today this logs "mailQueueSize=3, errorQueueSize=1", then the post-flush line with "mailQueueSize=0, errorQueueSize=1", and returns nothing. Afterwards the same two lines are logged and the caller receives FLUSHED with before-sizes 3 and 1 and after-sizes 0 and 1. In a second case no service ends in "MailQueueService" or none is usable and idle, so all five lookups fail. Today that logs the retries and the "FAILED to get mail queue" error and returns. Afterwards the logs are identical and the caller gets SERVICE_UNAVAILABLE with all four sizes at -1.

A test should pin down each status against a mocked `ComponentAccessor`. No matching service should give SERVICE_UNAVAILABLE with unknown sizes. `isSending()` returning true should give ALREADY_SENDING with before-sizes set and after-sizes unknown, and no call to `sendBuffer`. A normal flush should give FLUSHED with both size pairs. `sendBuffer` throwing a runtime exception should give FAILED, and throwing a `ConcurrentModificationException` should give ALREADY_SENDING. A size read throwing after `sendBuffer` should still give FLUSHED. The test should also check that the context class loader is restored in every case, since the return now sits after the finally. Callers can adopt the result at their own pace; none of them has to change.

@@ -2,7 +2,8 @@
  * Static helper that flushes Jira's mail queue. pushMailQueue first obtains the mail-queue service
  * container, retrying the lookup, and marks it as run. It then calls sendBuffer only when the
  * queue is not already sending, logging queue sizes before and after. Every failure is only
- * logged, so the call always returns normally.
+ * logged, so the call always returns normally; the returned result tells the caller whether the
+ * queue was flushed, was already sending, had no usable service or failed, plus the sizes read.
  */
 package com.rentavan.jira.emh.service;
 
@@ -32,13 +33,78 @@
 	private static final long TRY_DELAY = 1000L; // 1s
 
 	/**
+	 * Outcome of a single {@link MailQueueUtil#pushMailQueue()} call. Queue sizes that were not
+	 * read are reported as {@link #UNKNOWN_SIZE}.
+	 */
+	public static final class FlushResult {
+
+		/** What a flush attempt ended up doing. */
+		public enum Status {
+			/** sendBuffer was called on the mail queue. */
+			FLUSHED,
+			/** The queue was already sending, so no second flush was started. */
+			ALREADY_SENDING,
+			/** No usable, idle mail queue service could be found. */
+			SERVICE_UNAVAILABLE,
+			/** The flush was attempted but failed with an exception. */
+			FAILED
+		}
+
+		public static final int UNKNOWN_SIZE = -1;
+
+		private final Status status;
+		private final int mailQueueSizeBefore;
+		private final int errorQueueSizeBefore;
+		private final int mailQueueSizeAfter;
+		private final int errorQueueSizeAfter;
+
+		private FlushResult(Status status, int mailQueueSizeBefore, int errorQueueSizeBefore,
+				int mailQueueSizeAfter, int errorQueueSizeAfter) {
+			this.status = status;
+			this.mailQueueSizeBefore = mailQueueSizeBefore;
+			this.errorQueueSizeBefore = errorQueueSizeBefore;
+			this.mailQueueSizeAfter = mailQueueSizeAfter;
+			this.errorQueueSizeAfter = errorQueueSizeAfter;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isFlushed() {
+			return status == Status.FLUSHED;
+		}
+
+		public int getMailQueueSizeBefore() {
+			return mailQueueSizeBefore;
+		}
+
+		public int getErrorQueueSizeBefore() {
+			return errorQueueSizeBefore;
+		}
+
+		public int getMailQueueSizeAfter() {
+			return mailQueueSizeAfter;
+		}
+
+		public int getErrorQueueSizeAfter() {
+			return errorQueueSizeAfter;
+		}
+	}
+
+	/**
 	 * Throwing here means even a reflective instantiation fails, keeping the class static-only.
 	 */
 	private MailQueueUtil() {
 		throw new IllegalStateException("Utility class");
 	}
 
-	public static void pushMailQueue() {
+	/**
+	 * Flushes the Jira mail queue if a usable mail queue service is available and the queue is
+	 * not already sending. Never throws; the outcome and the queue sizes read (or
+	 * {@link FlushResult#UNKNOWN_SIZE}) are returned instead.
+	 */
+	public static FlushResult pushMailQueue() {
 		JiraServiceContainer queueService = getMailQueueService();
 
 		if (queueService == null) {
@@ -65,9 +131,17 @@
 		if (queueService == null) {
 			LOG.error("FAILED to get mail queue - cannot Flush Mail Queue, its service"
 					+ " doesnt appear to be in a useable state.");
+			return new FlushResult(FlushResult.Status.SERVICE_UNAVAILABLE,
+					FlushResult.UNKNOWN_SIZE, FlushResult.UNKNOWN_SIZE,
+					FlushResult.UNKNOWN_SIZE, FlushResult.UNKNOWN_SIZE);
 		} else {
 			// The context class loader is swapped for the service class's loader while the queue
 			// is used, and the finally block puts the old one back even on failure.
+			FlushResult.Status status = FlushResult.Status.FAILED;
+			int mailQueueSizeBefore = FlushResult.UNKNOWN_SIZE;
+			int errorQueueSizeBefore = FlushResult.UNKNOWN_SIZE;
+			int mailQueueSizeAfter = FlushResult.UNKNOWN_SIZE;
+			int errorQueueSizeAfter = FlushResult.UNKNOWN_SIZE;
 			ClassLoader old = Thread.currentThread().getContextClassLoader();
 			try {
 				Thread.currentThread().setContextClassLoader(queueService.getClass().getClassLoader());
@@ -77,28 +151,42 @@
 				final Queue<MailQueueItem> mainQueue = queue.getQueue();
 				final Queue<MailQueueItem> errorQueue = queue.getErrorQueue();
 
+				mailQueueSizeBefore = mainQueue.size();
+				errorQueueSizeBefore = errorQueue.size();
 				LOG.info("MailQueue: mailQueueSize=" +
-						mainQueue.size() + ", errorQueueSize=" + errorQueue.size());
+						mailQueueSizeBefore + ", errorQueueSize=" + errorQueueSizeBefore);
 
 				// Skipping sendBuffer while a send is in progress avoids two flushes at once; a
 				// ConcurrentModificationException is likewise read as a send already running.
 				if (!queue.isSending()) {
 					LOG.debug("Flushing Mail Queue Buffer");
 					queue.sendBuffer();
+					status = FlushResult.Status.FLUSHED;
+					mailQueueSizeAfter = mainQueue.size();
+					errorQueueSizeAfter = errorQueue.size();
 					LOG.info("Post Mail Queue flush status - MailQueue: mailQueueSize="
-							+ mainQueue.size() + ", errorQueueSize=" + errorQueue.size());
+							+ mailQueueSizeAfter + ", errorQueueSize=" + errorQueueSizeAfter);
 				} else {
+					status = FlushResult.Status.ALREADY_SENDING;
 					LOG.debug("MailQueue is in the process of flushing.  Not "
 							+ "calling flush in parallel.");
 				}			
 			} catch (ConcurrentModificationException cme) {
 				LOG.info("Concurrent Modification, queue must already be sending");
+				if (status != FlushResult.Status.FLUSHED) {
+					status = FlushResult.Status.ALREADY_SENDING;
+				}
 			} catch (Exception e) {
 				LOG.error("Flush failed, curious, can't use ManagerFactory.getMailQueue(), got: " +
 						e.getLocalizedMessage());
+				if (status != FlushResult.Status.FLUSHED) {
+					status = FlushResult.Status.FAILED;
+				}
 			} finally {
 				Thread.currentThread().setContextClassLoader(old);
 			}
+			return new FlushResult(status, mailQueueSizeBefore, errorQueueSizeBefore,
+					mailQueueSizeAfter, errorQueueSizeAfter);
 		}
 
 	}
